The zoom row at the bottom of the magnifier shows a minus icon and a plus icon on either side of the seek bar. They look like buttons and are ImageButtons, but tapping them does nothing, because they have no click handling. The only way to change the zoom is to drag the seek bar thumb, and that is fiddly when you want to move exactly one step. Tapping minus should zoom out one step and tapping plus should zoom in one step. The label and camera zoom should follow, and a tap at either end of the range should do nothing.

Today the bottom panel builds a horizontal row with three cells: a fixed 20dp cell holding `subBtn`, the weighted cell holding `mSeekBarView`, and another 20dp cell holding `addBtn`. Both icons are `ImageButton`s with `img_jian` and `img_jia` backgrounds, rotated by -90. They are added to their cells and nothing else is done with them. No listener is attached, so a tap gives the pressed feedback of a button and then nothing happens. The seek bar's `OnSeekBarChangeListener` is the only thing that turns a progress value into a zoom. It calls `mCameraView.setZoom(progress + 1)` and then `setMagnifierFactor(progress)`, which writes the "NX" label.

The missing piece is a way for the icons to move the seek bar. I want the icons to behave as step controls on the bar, not as a second, separate route to the camera. The listener already handles both user drags and programmatic `setProgress` calls, because it ignores `fromUser`. So changing the bar's progress by one from a click is enough: the listener then sets the camera zoom and the label exactly as a drag would.

The code suggests two other ways to do this. The first is to have the click handlers call `mCameraView.setZoom` and `setMagnifierFactor` themselves. That repeats the progress-to-zoom mapping (progress p gives zoom p + 1) in two more places, and the mapping could drift from the listener's. The second is to call `setMagnifierFactor(progress ± 1)` directly. That updates the label and the bar, and the bar's change fires the listener anyway, so it only adds a redundant label write. Going through `setProgress` keeps one path from progress to zoom.

I put the shared logic in one small private helper that takes a signed step. It reads the current progress, adds the step, clamps the result between 0 and `mSeekBarView.getMax()`, and sets it. The minus handler passes -1 and the plus handler passes 1. `ProgressBar` probably clamps out-of-range values by itself. I still clamp explicitly, so the no-op at the ends does not depend on that internal behaviour. When the clamped value equals the current progress, `setProgress` does not fire the listener, so a tap at either end leaves the zoom and label untouched.

The max is read at click time, not captured when the layout is built. The bar's max is set to `getMaxZoom() - 1` during construction. `CameraView` probably also writes `mSeekBarView.setMax(maxzoom)` on its own, so the bound at the moment of the tap is whatever the bar holds then. That matches what a drag can reach. If `getMaxZoom()` returned 0 or less, the bar keeps its default max. The icons then reach the same values a drag could, and they add no new behaviour there.

`mSeekBarView` is static, and `onDetachedFromWindow` of any instance nulls it. The helper therefore returns early when the bar is null, and also when `mCameraView` is null, mirroring the check the listener already makes. Without the first check, a click arriving after another layout detached would throw inside the handler. The second check keeps the helper from moving the bar when nothing could act on it.

Here is an example with `getMaxZoom()` at 30, which gives a max of 29. At progress 2, the label shows "3X". A tap on plus does nothing today. With the handler, the progress becomes 3, the listener calls `setZoom(4)`, and the label reads "4X". A tap on minus from there goes back to progress 2, zoom 3, "3X". At progress 29, a tap on plus computes 30, clamps to 29, and `setProgress(29)` changes nothing, so no callback fires and the zoom stays at 30. At progress 0, a tap on minus clamps to 0 and likewise does nothing.

The flip button still resets the bar to 0 through `setProgress(0)` and then calls `setZoom(0)`. The icons do not touch that path. After a flip, a plus tap goes from 0 to 1 and sets zoom 2, just as a one-notch drag would. The torch, home and about buttons are unaffected.

The class header comment says the panel holds a seek bar "between minus and plus icons". I extend it to say that the icons step the bar by one, so the description matches the behaviour. The listener's comment about programmatic `setProgress` calls stays true, and it now also covers the icon taps.

A test should check the following. A plus tap from progress k below max ends at k + 1, with the label at k + 2 followed by "X". A minus tap from k above 0 ends at k - 1. Taps at 0 (minus) and at max (plus) leave the progress, the label and the zoom unchanged. After another instance's detach has nulled the static bar, a tap must not throw.

@@ -2,7 +2,8 @@
  * Builds the magnifier screen in code once the view is attached to a window. It stacks a
  * full-screen CameraView preview, a full-screen overlay image, a top bar of four buttons (home,
  * torch, camera flip, about) and a bottom panel. The panel holds a zoom label and a seek bar
- * between minus and plus icons. The seek bar drives the CameraView zoom and the "NX" label through
+ * between minus and plus icons; tapping minus or plus moves the seek bar one step down or up,
+ * stopping at either end of its range. The seek bar drives the CameraView zoom and the "NX" label through
  * setMagnifierFactor, and the flip button resets both to the first step. onDetachedFromWindow
  * stops the camera view and clears the widget fields, including the static seek bar.
  */
@@ -322,6 +323,14 @@
 		subBtn.setLayoutParams(subBtnParams);
 		mSubRotateLayout.addView(mSubLayout);
 		mSubLayout.addView(subBtn);
+		subBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One step down; the seek bar listener updates zoom and label.
+				stepMagnifierFactor(-1);
+			}
+		});
 
 		mSeekBarView = new SeekBar(mContext);
 
@@ -404,6 +413,14 @@
 		addBtn.setLayoutParams(addBtnParams);
 		mSubRotateLayout.addView(mAddLayout);
 		mAddLayout.addView(addBtn);
+		addBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One step up; the seek bar listener updates zoom and label.
+				stepMagnifierFactor(1);
+			}
+		});
 
 		// Shows "1X" at start without touching the camera zoom; setProgress(0) on a new bar does
 		// not fire the listener.
@@ -423,6 +440,26 @@
 		mSeekBarView.setProgress(progress);
 	}
 
+	/**
+	 * Moves the seek bar by delta steps, clamped to 0..getMax(). The change goes through
+	 * setProgress, so the seek bar listener sets the camera zoom and the "NX" label. At either end
+	 * the progress is unchanged and no callback fires. Does nothing once the static seek bar or the
+	 * camera view is gone.
+	 */
+	private void stepMagnifierFactor(int delta) {
+		if (mSeekBarView == null || mCameraView == null) {
+			return;
+		}
+		int progress = mSeekBarView.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > mSeekBarView.getMax()) {
+			progress = mSeekBarView.getMax();
+		}
+		mSeekBarView.setProgress(progress);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping here ties the camera's lifetime to this layout being in a window. The
